In the limited-grab list, a row whose buy time has not arrived shows a "starts at" label. It never changes into the buy button on its own. The comparison uses the server's current time as it was when the page loaded, and that value never moves forward. A user who keeps the screen open past the start time still sees the old label and cannot tap buy until the list is reloaded.

Rows should switch to the active buy button by themselves once the start time passes. Nothing should keep running after the list leaves the screen.

Today `convert` parses two strings per item, `getBuyTime()` into `serverTime` and `getCurrentTime()` into `localTime`. It shows the active buy button only when `localTime > serverTime`, and otherwise shows the start-time label in the red text colour with the button not clickable. Both values are fixed snapshots from the response. A row that misses the start when it is bound can only turn active if something rebinds it with new data. Nothing in the adapter does that, so the label stays until the activity reloads the list.

Two things are needed. The adapter needs a "now" that moves forward after the page was loaded. It also needs something that rebinds rows at the moment a start time is crossed.

I do not want to swap the server's current time for the device clock. The backend sends `getCurrentTime()` precisely so that a wrong phone clock cannot open the buy early or late. So I keep the server value as the base and add the time the device has run since then, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock.

The hard part is knowing when "then" was. The adapter does not see the network call. Rows far down the list are bound long after the response arrived, so a baseline taken per row would lag. Items from one response almost certainly share the same current-time string, though. So I key the baseline on that string: the first row bound with a given value records `elapsedRealtime()`, and every later row with the same value measures from that moment. For a freshly set list the first visible row is bound right after the data arrives, so the baseline is close to load time.

Any error in that baseline makes the estimate run late, never early, so a row never turns active before the server's own clock says it should. The server presumably validates the purchase time anyway. A later page or a pull-to-refresh brings a new current-time string and gets its own entry. The map grows by one small entry per response, which I accept rather than guess when old pages are gone.

For rebinding, I could tick every second and call `notifyDataSetChanged`, but that rebinds the whole list constantly for an event that may be hours away. Instead, each not-started row asks for a refresh at `serverTime - now + 1` milliseconds. The extra millisecond matters because the comparison is strict. The adapter keeps a single pending `Runnable` on a main-looper `Handler` and only moves it earlier, never later, so the earliest start among bound rows wins.

When the runnable fires it clears the pending mark and calls `notifyDataSetChanged`. Every visible row rebinds: rows now past their start become active, and those still waiting schedule the next refresh themselves. Off-screen rows are handled when they are bound later, because their rebind uses the advancing estimate.

Scheduling uses `SystemClock.uptimeMillis()` through `postAtTime`, since that is the clock `Handler` works on. Uptime does not advance in deep sleep, so after a long sleep the refresh may fire somewhat late. It never fires early: elapsed real time grows at least as fast as uptime, so when the runnable runs the estimate is at least `serverTime + 1`.

A long pending post would keep the adapter, and through `context` the activity, alive after the screen is gone. To prevent that, the adapter overrides `onAttachedToRecyclerView`, calls super so BaseQuickAdapter keeps its own setup, and registers a `View.OnAttachStateChangeListener` on the RecyclerView. Detaching from the window, which happens when the activity is destroyed, cancels the pending refresh and blocks new ones. Reattaching posts an immediate refresh so rows correct themselves.

The adapter is normally set in `onCreate`, before the view is attached, so the initial state comes from `ViewCompat.isAttachedToWindow`. `onDetachedFromRecyclerView` unregisters the listener and cancels as well. I post on reattach rather than notify directly, so the notify never lands in the middle of a traversal.

Example one: current time 09:30, buy time 10:00, stock above zero. Under the present lines `localTime < serverTime` and the row shows the 10:00 start label indefinitely. Under the new lines, `now` equals 09:30 at first bind and the label appears as before, with a refresh requested 30 minutes and 1 ms later. When it fires, `now` is at least 10:00:00.001, which is greater than `serverTime`, and the row rebinds with the clickable buy button and its listener.

Example two: an item with an empty current time. `estimateServerNow` returns the parsed `localTime` unchanged and no refresh is scheduled, because there is no server base to advance. The row behaves exactly as today. Sold-out rows never reach this code, so they neither schedule nor change.

Caller-visible behaviour: the click interface, constructor and `setOnClickListener` stay as they are. The activity keeps receiving the same `(position, viewId, item)` callbacks, and buy-button taps can now also arrive from rows that turned active while on screen. I update the header comment and the example comment above the comparison, because both describe the fixed-snapshot behaviour.

A test should pin three things. A not-started row bound with a current time becomes active after the scheduled delay without new data. A row without a current time never schedules. Detaching the RecyclerView from the window cancels any pending refresh, and binding while detached posts nothing.

@@ -3,13 +3,19 @@
  * with the same binding rules. For each row convert writes the name, points price and remaining
  * stock and picks the image by goods type. It sets the button to sold out at zero stock, to an
  * active buy button once the current time passes the buy time, and before that to a label naming
- * the start time. Row and button taps are forwarded with their view id to the listener registered
- * through setOnClickListener.
+ * the start time. The current time is advanced while the list is shown, so a waiting row turns into
+ * the buy button by itself when its start time passes. Row and button taps are forwarded with their
+ * view id to the listener registered through setOnClickListener.
  */
 package com.jz.community.modulemine.integral.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +34,39 @@
 import com.jz.community.modulemine.integral.utils.IntegralUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LimitedGrabAdapter extends BaseQuickAdapter<IntegralBean.EmbeddedBean.ContentBean, LimitedGrabAdapter.CustomViewHolder> {
     private Context context;
+    // Device elapsed time at which a current time string was first bound; all items of one
+    // response share that string, so they share the baseline.
+    private final Map<String, Long> currentTimeBaselines = new HashMap<>();
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the pending refresh runs, or 0 when none is pending.
+    private long pendingRefreshAt = 0;
+    private boolean attachedToWindow;
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            scheduleStartRefresh(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            cancelStartRefresh();
+        }
+    };
 
     public LimitedGrabAdapter(Context context, List<IntegralBean.EmbeddedBean.ContentBean> datas) {
         super(R.layout.layout_integral_item, datas);
@@ -69,9 +104,13 @@
                 // A missing buy or current time is parsed from an empty string instead of null.
                 long serverTime = RxTimeTool.string2Milliseconds(!Preconditions.isNullOrEmpty(item.getBuyTime()) ? item.getBuyTime() : "");
                 long localTime = RxTimeTool.string2Milliseconds(!Preconditions.isNullOrEmpty(item.getCurrentTime()) ? item.getCurrentTime() : "");
-                // For example, current 09:30 and buy 10:00 give localTime < serverTime, so the row
-                // falls to the not-started branch; at 10:01 it becomes active.
-                if (localTime > serverTime) {
+                // The current time is the server clock when the page was loaded; it is advanced by
+                // the time this device has run since that page was first bound.
+                long now = estimateServerNow(item.getCurrentTime(), localTime);
+                // For example, current 09:30 and buy 10:00 give now < serverTime, so the row falls
+                // to the not-started branch and a refresh is scheduled for just after 10:00, when
+                // the same row is bound again as active.
+                if (now > serverTime) {
                     holder.integral_item_btn.setClickable(true);
                     holder.integral_item_btn.setPadding(SHelper.dp2px(context, 10), 0, SHelper.dp2px(context, 10), 0);
                     holder.integral_item_btn.setBackgroundResource(R.drawable.fillet_btn_bg_10);
@@ -93,6 +132,11 @@
                     // IntegralUtils.getHourAndMinuteByTime, with the begin string after it.
                     holder.integral_item_btn.setText(IntegralUtils.getHourAndMinuteByTime(serverTime) + context.getString(R.string.integral_buy_begin));
                     holder.integral_item_btn.setTextColor(ContextCompat.getColor(context, R.color.colorF52D36));
+                    // Without a current time there is no server base to advance, so the row waits
+                    // for the next reload as before.
+                    if (!Preconditions.isNullOrEmpty(item.getCurrentTime())) {
+                        scheduleStartRefresh(serverTime - now + 1);
+                    }
                 }
             }
         }
@@ -106,6 +150,46 @@
 
     }
 
+
+    /**
+     * Returns the server time for the item, advanced by the device time elapsed since the first row
+     * carrying the same current time string was bound. Items without a current time keep the
+     * parsed value.
+     */
+    private long estimateServerNow(String currentTime, long localTime) {
+        if (Preconditions.isNullOrEmpty(currentTime)) {
+            return localTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        Long baseline = currentTimeBaselines.get(currentTime);
+        if (baseline == null) {
+            currentTimeBaselines.put(currentTime, elapsed);
+            return localTime;
+        }
+        return localTime + (elapsed - baseline);
+    }
+
+    /**
+     * Rebinds the list after the given delay; only an earlier request replaces a pending one, and
+     * nothing is scheduled while the list is not attached to a window.
+     */
+    private void scheduleStartRefresh(long delay) {
+        if (!attachedToWindow) {
+            return;
+        }
+        long at = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        if (pendingRefreshAt != 0 && pendingRefreshAt <= at) {
+            return;
+        }
+        startHandler.removeCallbacks(startRefresh);
+        pendingRefreshAt = at;
+        startHandler.postAtTime(startRefresh, at);
+    }
+
+    private void cancelStartRefresh() {
+        startHandler.removeCallbacks(startRefresh);
+        pendingRefreshAt = 0;
+    }
 
     /**
      * Resolves all six child views once when the holder is created; the ids must exist in
@@ -132,6 +216,21 @@
 
     private int position;
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToWindow = ViewCompat.isAttachedToWindow(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        attachedToWindow = false;
+        cancelStartRefresh();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
